The currency indicator header row always has 16dp of padding at the sides and 9dp above and below. Screens can choose its background and elevation, but not its spacing. The fixed padding is also fragile, because a background drawable that defines its own padding silently replaces it.

Let each screen set the side, top and bottom padding independently through dimension resources. Anything left unset must use today's values, including on a recycled row. Choosing a background must never change the spacing, so setting one restores the row's configured padding, even over padding set directly on the view.

The padding is decided once, in `init`, by a single `setPadding` call with `dpToPx(16)` at the sides and `dpToPx(9)` at the top and bottom. After that the class has no notion of what its padding should be. A screen that wants a tighter gap between this header and the content below it has no prop for that, and would have to reach the inflated view and call `setPadding` itself, which does not fit a view driven by Epoxy props.

The second problem sits in `setBackgroundResource`, which only forwards to the superclass. On Android, when a new background drawable reports padding of its own, as a nine-patch or a shape with a padding element can, `View` takes over that padding and discards the current one. The values from `init` are then gone and nothing puts them back. Setting the resource to zero later removes the drawable but does not restore the earlier padding either, so a recycled row can carry the loss along.

Both problems have the same cause: the wanted padding exists only as the arguments of one call. I therefore keep it in three fields, `horizontalPadding`, `topPadding` and `bottomPadding`, and let one function, `applyPadding`, write them to the view. `init` calls it, each new setter calls it, and `setBackgroundResource` calls it after the superclass has done its work. The defaults stay 16 and 9, now as named constants, converted with the same `dpToPx`.

I considered relying on the order in which props are set, with the padding props always applied after the background. That is not dependable, because when Epoxy rebinds against a previous model it calls only the setters whose values differ. If only the background changes, no padding setter runs, and the drawable's padding would win. Restoring the padding inside `setBackgroundResource` covers that case whatever the order is.

For the shape of the API I use three props rather than one for all sides or four separate ones. Top and bottom are worth separating, because a header often needs less space towards the content it introduces. Left and right are equal today, and a single value for both also avoids any question about right-to-left layouts. The props take `@DimenRes` ids, in line with how elevation is already passed. I read them with `getDimensionPixelSize`, because `setPadding` needs whole pixels and that call never rounds a small positive dimension down to zero.

Zero needs care. An `Int` prop that a model does not set reaches the setter as zero, so zero has to mean "use the default" and not "keep what is there". Otherwise a recycled view would show the spacing of the row it displayed before. A screen that really wants no padding can still have it by passing a dimension resource whose value is 0dp, since the check is on the id and not on the resolved size.

Take a device with density 2, where the defaults come to 32 pixels at the sides and 18 above and below. If a screen sets a background whose drawable defines 4 pixels of padding on every side, the row currently ends up with 4 pixels all round. With the new code the superclass still applies those 4 pixels first, but `applyPadding` immediately sets 32, 18, 32 and 18 again. As a second example, suppose a row sets its top padding to a resource worth 24 pixels, and the view is then reused for a row that leaves it unset. The setter receives zero, `topPadding` returns to 18, and the other sides are unaffected.

Existing models should need no changes. The generated model creates the view from the parent's context and calls the current setters, whose signatures stay as they are, and the new props are optional. One difference is deliberate: code that calls `setPadding` directly on this view loses that padding the next time a background or padding prop is set. The KDoc on `setBackgroundResource` says the override behaves exactly like the superclass call, which stops being true, so it has to be rewritten.

Tests should build the view and check the default padding, then set each prop alone and confirm that only its own sides move. They should pass zero after a real resource and expect the default again. The most important case sets a background with intrinsic padding, both before and after the padding props, and expects the configured values in both orders. A last one should clear the background with zero and find the padding unchanged.

@@ -4,6 +4,10 @@
  * value into the inflated binding or into the view itself. The inner listener is wired once in
  * init and reads the outer property at call time, so the outer callback can be swapped later
  * without rewiring.
+ *
+ * The row padding is the exception to plain pushing: the view remembers the wanted values and
+ * applies them again after each background change, because a background drawable may bring padding
+ * of its own.
  */
 package com.zalsavel.uicomponent.currencycircleindicator
 
@@ -36,13 +40,15 @@
     @set:CallbackProp
     var onChangeCurrencyListener: ((Money.Currency) -> Unit)? = null
 
+    private val defaultHorizontalPadding: Int = dpToPx(DEFAULT_HORIZONTAL_PADDING_DP)
+    private val defaultVerticalPadding: Int = dpToPx(DEFAULT_VERTICAL_PADDING_DP)
+
+    private var horizontalPadding: Int = defaultHorizontalPadding
+    private var topPadding: Int = defaultVerticalPadding
+    private var bottomPadding: Int = defaultVerticalPadding
+
     init {
-        setPadding(
-            dpToPx(16),
-            dpToPx(9),
-            dpToPx(16),
-            dpToPx(9)
-        )
+        applyPadding()
 
         // The lambda looks up onChangeCurrencyListener on every change instead of capturing it, so
         // while it is null the change is simply dropped.
@@ -50,12 +56,13 @@
     }
 
     /**
-     * Only overridden so Epoxy can treat the background as a model prop; it behaves exactly like
-     * the superclass call.
+     * Overridden so Epoxy can treat the background as a model prop. The row padding is applied
+     * again afterwards, since a drawable with its own padding replaces the padding of the view.
      */
     @ModelProp
     override fun setBackgroundResource(@DrawableRes resId: Int) {
         super.setBackgroundResource(resId)
+        applyPadding()
     }
 
     @ModelProp
@@ -72,6 +79,29 @@
         }
     }
 
+    /**
+     * Sets the left and right padding of the row. As with the top and bottom padding, a zero id
+     * means no resource and brings back the default, so a recycled row never keeps the spacing of
+     * the row it showed before.
+     */
+    @ModelProp
+    fun setHorizontalPaddingResource(@DimenRes resId: Int) {
+        horizontalPadding = paddingFromResource(resId, defaultHorizontalPadding)
+        applyPadding()
+    }
+
+    @ModelProp
+    fun setTopPaddingResource(@DimenRes resId: Int) {
+        topPadding = paddingFromResource(resId, defaultVerticalPadding)
+        applyPadding()
+    }
+
+    @ModelProp
+    fun setBottomPaddingResource(@DimenRes resId: Int) {
+        bottomPadding = paddingFromResource(resId, defaultVerticalPadding)
+        applyPadding()
+    }
+
     @ModelProp
     fun setState(state: CurrencyIndicatorState) {
         binding.currencyIndicator.state = state
@@ -81,4 +111,16 @@
     fun setTitle(title: CharSequence) {
         binding.textTitle.text = title
     }
+
+    private fun paddingFromResource(@DimenRes resId: Int, defaultPadding: Int): Int =
+        if (resId != 0) resources.getDimensionPixelSize(resId) else defaultPadding
+
+    private fun applyPadding() {
+        setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
+    }
+
+    private companion object {
+        const val DEFAULT_HORIZONTAL_PADDING_DP = 16
+        const val DEFAULT_VERTICAL_PADDING_DP = 9
+    }
 }
